The phone signup success handler runs on the UI thread, yet it does work there that it does not need. Choosing a country walks the list, and when nothing matches the device locale it goes back to the list again for an entry the walk has already passed. Every successful code request also sets the request button's label again, even when a resend finds the same text there. Please trim this repeated work so that the signup screen does less on the UI thread. The chosen country, the stored locale country and everything the user sees must stay exactly the same.

This handler's results are delivered on the UI thread: PhoneSignupFragment chains the country list request with Task.UI_THREAD_EXECUTOR, and the class comment says the same of all three calls. Whatever a branch does therefore competes with drawing and input. None of the work is large, so I expect a modest gain. What I want to remove is work whose result is already known when it runs.

The first case is the country choice. The loop takes an Iterator over a raw list, casts each entry and compares its alpha-2 code with owner.localeCountry, which it reads from the fragment again for every entry. If nothing matches, the loop has already visited the last entry and dropped it. The fallback then reads owner.countryList twice, asks for its size and fetches the element at size minus one. On an ArrayList that is cheap, but the code only knows it has a List, so the cost of the indexed access depends on what the response parser builds.

The simplest cure is to let the loop variable outlive the loop. I declare candidate before the loop and assign each entry to it. On a match, candidate is the match and the loop breaks. On no match, candidate is the last entry, which is exactly what the fallback wants. The locale country goes into a local before the loop, which is safe because nothing inside the loop writes that field; only the fallback overwrites it, after the loop has ended.

Take a locale country of "SE" and a list with the codes "DK", "FI" and "NO". Today the loop makes three comparisons, finds nothing, and then fetches index 2, so owner.country becomes the "NO" entry and owner.localeCountry becomes "NO". With the new lines the same three comparisons run, candidate is left on the "NO" entry, and both fields get the same values without going back to the list. With a locale country of "FI", both forms stop at the second entry and leave owner.localeCountry alone.

I considered building a map from code to country, but the list is searched once per response, so building the map would visit every entry, whereas the present loop can stop early. Going through the list backwards would also put the last entry at hand first, but it would pick a different entry if a code appeared twice. The forward walk with an early break keeps the rule that the first match wins.

Two details need care. The line that sets owner.country to null before the search has to stay: the later check relies on it to tell a match from no match, and if an entry has a null code the comparison throws with the field already cleared, just as now. The fallback dereferences candidate, which is safe because the surrounding condition admits only a non-empty list, so the loop body runs at least once. A null locale country still matches nothing and falls through to the last entry, since equals returns false for null.

The second case is the successful code request. It always calls setText on btnPhoneRequestCode with the re-request label. On the first request that is a real change. On a resend for the same number, the button most likely carries that label already, and setting identical text still makes a TextView rebuild its text layout and may request a new layout pass. I compare the current text with the label using TextUtils.equals and call setText only when they differ. The comparison is by content, so it does not matter which CharSequence type the button holds.

I could have used the codeRequested flag to decide this instead, reading it before it is set to true. That would tie the label to a flag that other code can reset, and a mistake there would leave the wrong label showing. Comparing with the text itself is right whatever happened before: if the label has been put back to its first wording, the texts differ and the button is updated. The setEnabled calls need no such check, because the platform already returns early when the state is unchanged. While I am there, codeField is taken before the field is enabled, so the binding is asked for etCode once instead of twice; the field is still enabled before it receives focus.

The new lines need imports for TextUtils and TextView, and java.util.Iterator is no longer used. Holding the button as a TextView assumes that its generated type derives from TextView, which is probably so given the existing setText call. The class comment gets a sentence on the aim, so that a later reader does not restore the unconditional setText as a simplification.

Tests should pin the country choice: a match in the middle, two entries with the same code where the first wins, no match with three entries, and a single entry that does not match. Each should check both owner.country and owner.localeCountry. For the code request, one test should start from a different label and expect the re-request text, and another should run the handler twice and expect only one setText call on the button, with the code field enabled both times.

@@ -2,7 +2,8 @@
  * Handles the successful results of the three phone-signup server calls that PhoneSignupFragment
  * chains with onSuccess on the UI thread: kind 0 for the country list, 1 for sending a
  * verification code, and any other value for checking the code. Each branch writes into the owning
- * fragment's public fields and views and returns null.
+ * fragment's public fields and views and returns null. Since this is UI-thread work, the country
+ * list is walked only once and the request button's label is set only when it really changes.
  */
 package app.auth.signup;
 
@@ -10,6 +11,8 @@
 
 import bolts.Task;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,7 +24,6 @@
 import io.norsafen.util.DateHelper;
 import io.norsafen.vo.CountryCode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ApiSuccessListener implements Continuation {
@@ -43,22 +45,23 @@
                 List list = owner.countryList;
                 if (list != null && !list.isEmpty()) {
                     owner.country = null;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CountryCode countryCode = (CountryCode) it.next();
-                        // Takes the first entry whose alpha-2 code equals the device locale's
-                        // country, which the fragment reads in onCreate.
-                        if (countryCode.getCountryCodeAlpha2().equals(owner.localeCountry)) {
-                            owner.country = countryCode;
+                    // One pass serves both outcomes: it stops at the first entry whose alpha-2
+                    // code equals the device locale's country, which the fragment reads in
+                    // onCreate, and otherwise leaves candidate on the last entry.
+                    String localeCountry = owner.localeCountry;
+                    CountryCode candidate = null;
+                    for (Object entry : list) {
+                        candidate = (CountryCode) entry;
+                        if (candidate.getCountryCodeAlpha2().equals(localeCountry)) {
+                            owner.country = candidate;
                             break;
                         }
                     }
                     if (owner.country == null) {
                         // With no match, the last entry is used and localeCountry is overwritten
                         // with its code; for a three-entry list, index 2 is chosen.
-                        CountryCode fallbackCountry = (CountryCode) owner.countryList.get(owner.countryList.size() - 1);
-                        owner.country = fallbackCountry;
-                        owner.localeCountry = fallbackCountry.getCountryCodeAlpha2();
+                        owner.country = candidate;
+                        owner.localeCountry = candidate.getCountryCodeAlpha2();
                     }
                     owner.showCountry();
                     return null;
@@ -70,10 +73,16 @@
                 // edited later; the timestamp drives the resend limit in ViewClickListener.
                 owner.codeRequested = true;
                 owner.lastCodeRequestTime = DateHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                owner.binding.btnPhoneRequestCode.setText(owner.getString(R.string.re_request_verification_code));
+                // After a resend the label is usually in place already; setting it again would
+                // only repeat the button's text layout.
+                TextView requestButton = owner.binding.btnPhoneRequestCode;
+                String requestLabel = owner.getString(R.string.re_request_verification_code);
+                if (!TextUtils.equals(requestButton.getText(), requestLabel)) {
+                    requestButton.setText(requestLabel);
+                }
                 owner.binding.btnVerifyCode.setEnabled(true);
-                owner.binding.etCode.setEnabled(true);
                 TextInputEditText codeField = owner.binding.etCode;
+                codeField.setEnabled(true);
                 codeField.requestFocus(codeField.getText().length());
                 ClsUtil.isError(owner.getActivity(), owner.binding.loPhone, false, -1);
                 DialogBuilder.showYes(owner.getActivity(), R.string.popup_alert_title, R.string.popup_request_authorization_code_success);
